Objects can only be stored under their own class name. That allows one saved instance per class, so a second object of the same type silently replaces the first. An object saved as a subclass instance also cannot be read back through its parent class. Lists already take a caller-chosen tag. Single objects should get the same option: save, read and remove them under a name the caller picks. The existing class-name behaviour, and every call that relies on it, must keep working unchanged.

Today `putObject(Object ob)` builds its key from `getKey(ob.getClass())`, which is `Class.getName()`. It then writes the Gson JSON through `save(key, json)`. `getObject(Class<T> t)` reads `getString(getKey(t))` and parses that. The class name is the only key this pair can ever use. Lists work differently: `setDataList` and `getDataList` take a free `tag`, so a caller can keep several lists of the same element type apart. Single objects have no such choice.

This has two concrete effects. The first is one slot per class. Calling `putObject(a)` and then `putObject(b)`, where both are `UserInfoBean`, writes both under the full class name of `UserInfoBean`. The second write overwrites the first, and only `b` can ever be read back. A maintainer who wants to keep, say, the current user and the previously signed-in user has no way to do it with these helpers.

The second effect is the runtime-class key, which the comment on `putObject` already warns about. Suppose `vip` is an instance of a subclass of `UserInfoBean`. `putObject(vip)` stores it under the subclass name. `getObject(UserInfoBean.class)` then looks under the parent name, finds the empty string, and returns null. The data is there, but the lookup path cannot reach it.

The fix that fits the file is to give single objects the same caller-chosen key that lists already have. I want `putObject(String key, Object ob)`, `getObject(String key, Class<T> t)` and a matching `removeObject(String key)`. The existing class-based methods become thin wrappers that compute `getKey(...)` and delegate. The parsing and writing logic then lives in one place, and the class-name path keeps exactly its current behaviour. I considered making the key depend on the declared type instead of the runtime type. That would silently move where existing callers' objects live and strand data that is already saved, so it is out.

The shape of `getObject(Class)` stays the same through the delegation. An empty stored string still returns null, and a Gson failure is still swallowed and returns null. Callers that cast the result, or assign it straight to `UserInfoBean`, get what they get today. `putObject(Object)` still calls `ob.getClass()` before anything else, so passing null there still fails the way it does now. I am not changing that behaviour in this work.

The keyed methods need some decisions of their own. An empty or null key is almost certainly a caller mistake. `putObject(String, Object)` will do nothing for it, `getObject(String, Class)` will return null, and `removeObject(String)` will do nothing. I use `TextUtils.isEmpty`, which the file already relies on.

A null `ob` passed to the keyed put is different. Gson would serialise it as the literal "null". `getObject` would then parse that back to null, so the result reads the same, but stale text would be left in the file. Removing the key instead is cleaner and matches what a caller storing "nothing" means.

The overloads must not clash. `getObject(Class<T>)` and `getObject(String, Class<T>)` differ in arity. `putObject(Object)` and `putObject(String, Object)` also differ in arity, so a one-argument call such as `putObject(data)` still binds to the class-name version. `removeObject(Context, Class<?>)` keeps its signature. The new `removeObject(String)` is simply the keyed counterpart, with the empty-key guard, and then calls `remove(key)`. Nothing that compiles today changes meaning.

There is one caveat worth writing down. Caller-chosen keys share the same "pritalor" file as every scalar, list tag and class-name key. A key that happens to equal a class's full name would share storage with `getObject` for that class. A key that equals a list tag such as "channle" would clobber that list. The class header already says keys must not overwrite each other. I will add a sentence to the comment on `getKey` and extend the header description, so both stay accurate.

Concrete examples under the new code: `putObject("lastUser", b)` after `putObject(a)` leaves two entries. One is under the class name holding `a`, the other under "lastUser" holding `b`. `getObject(UserInfoBean.class)` returns `a` and `getObject("lastUser", UserInfoBean.class)` returns `b`. For the subclass case, `putObject("user", vip)` followed by `getObject("user", UserInfoBean.class)` returns a `UserInfoBean` filled from the parent's fields in the JSON. Gson ignores the extra subclass fields, where today's lookup would return null. `putObject("", x)` leaves the file untouched, and `getObject("", UserInfoBean.class)` is null.

Beyond the new methods, the comment on `putObject(Object)` needs a pointer to the keyed form, since it describes the exact limitation being lifted. The class header needs its description of object storage broadened. `clear()` still removes everything, including keyed objects, because they are ordinary string entries. Its comment already says "stored lists and objects", so it stays correct.

A test should pin down several things. Two objects of one class survive side by side under different keys. A subclass stored under a key reads back through the parent class. An empty key is a no-op for put, returns null for get, and is a no-op for remove. Putting null under a key removes an existing entry. `getObject(Class)` and `putObject(Object)` keep their round trip under the class name, and so does the raw JSON from `getString(Class)`. Everything should run after `init`, as the existing interceptor test already does with a Robolectric application. Before `init`, the keyed get should return null and the keyed put should do nothing, because `getString` and `save` already check `sp`.

@@ -2,8 +2,8 @@
  * Keeps app settings in one SharedPreferences file named "pritalor", held in a static field that
  * init opens once; every read and write checks that field first, so calls made before init do
  * nothing or return their defaults. Scalars are stored directly, single objects as Gson JSON under
- * their class name, and lists as a JSON array under a caller-chosen tag. init also settles PICDIR,
- * a cache directory path, and creates that directory.
+ * their class name or under a caller-chosen key, and lists as a JSON array under a caller-chosen
+ * tag. init also settles PICDIR, a cache directory path, and creates that directory.
  */
 package com.norrovan.library.utils;
 
@@ -263,8 +263,21 @@
     public static <T> T getObject(Class<T> t) {
         // Returns null when nothing is stored under the class-name key or the JSON cannot be read
         // as t.
+        return getObject(getKey(t), t);
+    }
+
+    /**
+     * Reads an object stored by putObject(String, Object) under key. Returns null when key is
+     * empty, nothing is stored under it, or the JSON cannot be read as t. Because the key does
+     * not depend on the class, a subclass instance stored under key can be read back as its
+     * parent class.
+     */
+    public static <T> T getObject(String key, Class<T> t) {
         T obj = null;
-        String json = getString(getKey(t));
+        if (TextUtils.isEmpty(key)) {
+            return obj;
+        }
+        String json = getString(key);
         if (TextUtils.isEmpty(json)) {
             return obj;
         }
@@ -292,10 +305,27 @@
 
     /**
      * The key comes from the runtime class, so an instance of a subclass is stored under the
-     * subclass name and getObject with the parent class will not find it.
+     * subclass name and getObject with the parent class will not find it. Only one object per
+     * class fits under that key; use putObject(String, Object) to choose the key instead.
      */
     public static void putObject(Object ob) {
         String key = getKey(ob.getClass());
+        putObject(key, ob);
+    }
+
+    /**
+     * Stores ob as Gson JSON under key, so several objects of one class can be kept side by side
+     * and read back with getObject(String, Class). Does nothing when key is empty; a null ob
+     * removes whatever is stored under key.
+     */
+    public static void putObject(String key, Object ob) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (ob == null) {
+            remove(key);
+            return;
+        }
 
         Gson gson = new Gson();
         String json = gson.toJson(ob);
@@ -308,10 +338,20 @@
         remove(key);
     }
 
+    /**
+     * Removes an object stored by putObject(String, Object); does nothing when key is empty.
+     */
+    public static void removeObject(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        remove(key);
+    }
+
     // 用类名当key
     public static String getKey(Class<?> k) {
         // Class.getName gives the fully qualified binary name, so a nested class key looks like
-        // "Outer$Inner".
+        // "Outer$Inner". A caller-chosen object key equal to such a name shares its entry.
         return k.getName();
     }
 
